RealmStorage keeps up to four kinds of file for every ride, but nothing can tell how much space a ride takes. A screen that helps riders free up storage has nothing to show, and raw sensor data in particular can pile up unnoticed.

Make it possible to ask for the bytes used by one ride, and for all rides in one go. Split the figure into ride data, sensor data, raw sensor data and compressed raw sensor data, plus a total. A ride without files counts as zero, and the GUID may be given in any letter case. Asking must not open, change or delete any recording, and existing file names stay as they are.

This class decides what every file of a ride is called, and that knowledge is spread over four functions. toRideFileName and toSensorFileName append "-ride.realm" and "-sensor.realm" to the uppercase GUID. getRawSensorFileName appends ".raw-sensor.realm", and getRawSensorGzFileName appends ".raw-sensor-", the oversample rate and "x.realm.gz". The only question a caller can ask about those files in the lines around hasRideFile is whether the ride file exists, and the answer is a Boolean. Size does not come up at all.

The cause is simply that nobody has needed the figure inside this class, while no other class is in a good position to compute it. Another class would have to repeat the four naming rules, two of which sit in private functions. The measurement therefore belongs here, next to the names it depends on.

I want two public entry points. getRideStorageUsage takes a GUID and answers for one ride, and getStorageUsageByRide returns a map from GUID to usage for everything on disk. A storage screen needs the second one to sort rides by size, and calling the first in a loop would list the directory again for every ride. Both return a RideStorageUsage with four byte counts and a totalBytes that is computed from them, so the total cannot drift from its parts.

I considered returning a single Long instead, which would be shorter. However, the split is what makes the number useful, because raw sensor data and the ride itself are not equally dispensable. RideUploadSession already removes the raw sensor, sensor and trip files through separate calls, so the program treats them as separate things. A single sum would hide exactly the distinction a rider needs before deciding what to clear.

Another route would be to open each Realm through its configuration and ask it about itself. I reject that because opening a ride file may run a migration, and opening a file that does not exist creates it, so a mere question would change the disk. Reading lengths with java.io.File avoids both effects. It also works for the gzip file, which is not a Realm that could be opened at all.

To answer for all rides I need to go from a file name back to its GUID, which is the reverse of what the four naming functions do. If the literals stay inside those functions, the reverse direction needs a second copy of each one, and the two copies can diverge. So I move them into rideFileSuffix, sensorFileSuffix, rawSensorFileSuffix and rawSensorGzFileMarker, and both directions use them. The resulting names are identical: for "ab" and rate 4, getRawSensorGzFileName still gives "AB.raw-sensor-4x.realm.gz". That matters because RideUploadManager asks for that name, and files already on a device must still be found.

The order in which toGuid tries the markers is the one real trap. The name "AB.raw-sensor.realm" also contains "-sensor.realm", starting at the hyphen. If sensorFileSuffix came first, substringBefore would return "AB.raw", and the map would contain a ride that does not exist. Trying the two raw markers first gives "AB" for that name, and a comment records why the order must stay that way. The GUID part cannot contain a marker itself, because it is uppercased and the markers contain lowercase letters.

The opposite confusion does not arise when the bytes are sorted into kinds, because sizeOfFiles compares from the start of the name. "AB.raw-sensor.realm" does not start with "AB-sensor.realm", so it never lands in sensorBytes. Likewise, it does not start with "AB.raw-sensor-", because the character after "sensor" is a dot rather than a hyphen. Each file therefore counts in exactly one of the four figures.

Matching on the start of the name also covers two things that exact names would miss. Realm keeps companions beside a database, such as a lock file and a management directory, whose names begin with the full database name. They take up space because of the ride, so they belong in its figure, and walkTopDown reaches the files inside a directory. The gzip name carries an oversample rate that the caller of getRideStorageUsage does not pass, and stopping the prefix at rawSensorGzFileMarker finds the file at any rate.

Take a ride "ab" with AB-ride.realm at 4096 bytes, AB.raw-sensor.realm at 8192 bytes and AB.raw-sensor-4x.realm.gz at 1000 bytes. Today hasRideFile("ab") answers true, and that is all one learns here. With the new function, getRideStorageUsage("ab") gives rideBytes 4096, sensorBytes 0, rawSensorBytes 8192 and rawSensorGzBytes 1000, so totalBytes is 13288. Passing "AB" gives the same result, since every prefix is built from the uppercased GUID.

A second input is a directory that holds those three files and tripmeta.realm. For the shared file, toGuid finds none of the markers and returns null, so getStorageUsageByRide skips it and the map has the single key "AB". Leaving that file out is deliberate, because it holds rows for all trips and cannot be charged to one of them. The KDoc says so, in order that nobody mistakes the sum over the map for the size of the whole directory.

The empty cases need no special treatment by callers. listFiles returns null when the directory cannot be read, and listRealmFiles turns that into an empty list. An unknown GUID then gives four zeros, and the map is empty. I prefer zeros to a nullable result, because a ride without local files really does use no local space.

The figures are a snapshot. If a ride is being recorded while the sizes are read, its file may grow between the listing and the call to length, and the next request will simply show more. I accept that, because a lock would make recording wait for a display value. A directory with many long recordings means a fair amount of file access, so a caller should probably ask from a background thread. The class comment also needs a correction, since it says that each method opens its own Realm instance, and these functions open none.

A test should write plain files of known length into the directory and check the four figures and the total for a lowercase GUID. It should include a raw sensor file without a sensor file, because that case fails if the marker order is ever changed. Further cases worth pinning down are a companion directory with a file inside, two gzip files with different rates, the absence of the trip meta file from the map, and zeros for an unknown GUID. Finally, it should check that the directory contains the same entries before and after, and that the two public raw sensor name functions return the same strings as now.

@@ -5,7 +5,8 @@
  * is read by getTitle. recordSample, saveReport, setRideStatus, finishRide, getSummary and
  * getViewModel all find the current trip through it, and they return early or return null when
  * none is set. Construction initializes Realm and runs a flag-guarded, one-time migration out of a
- * single legacy file; each method opens its own instance and closes it before returning.
+ * single legacy file; each method that works on Realm data opens its own instance and closes it
+ * before returning. Storage usage is measured from file sizes alone, without opening any Realm.
  */
 package com.seltezo.prinevel.dataprovider
 
@@ -80,6 +81,14 @@
     private val rideStoragePrefs = application.getSharedPreferences("RideStoragePrefs", Context.MODE_PRIVATE)
     private val rideInProgressKey = "ride_in_progress"
     private val separateRealmsCompletedKey = "trip_to_separate_realms_completed"
+    /**
+     * What follows the uppercase GUID in the names of a ride's files. The gzip marker is only the
+     * start of its ending, because the oversample rate comes next.
+     */
+    private val rideFileSuffix = "-ride.realm"
+    private val sensorFileSuffix = "-sensor.realm"
+    private val rawSensorFileSuffix = ".raw-sensor.realm"
+    private val rawSensorGzFileMarker = ".raw-sensor-"
 
     private fun setSeparateRealmsCompleted(completed: Boolean) {
         rideStoragePrefs.edit().putBoolean(separateRealmsCompletedKey, completed).apply()
@@ -217,11 +226,56 @@
      * becomes "AB-1-ride.realm".
      */
     private fun toRideFileName(guid: String): String {
-        return guid.uppercase(Locale.US) + "-ride.realm"
+        return guid.uppercase(Locale.US) + rideFileSuffix
     }
 
     private fun toSensorFileName(guid: String): String {
-        return guid.uppercase(Locale.US) + "-sensor.realm"
+        return guid.uppercase(Locale.US) + sensorFileSuffix
+    }
+
+    /**
+     * Reads the uppercase GUID back from a file name, or returns null for a file that belongs to
+     * no single ride, such as the trip meta file.
+     */
+    private fun toGuid(fileName: String): String? {
+        // The raw markers come first: "AB.raw-sensor.realm" also contains "-sensor.realm", which
+        // would give "AB.raw".
+        val markers = listOf(
+            rawSensorFileSuffix, rawSensorGzFileMarker, rideFileSuffix, sensorFileSuffix
+        )
+        for (marker in markers) {
+            val guid = fileName.substringBefore(marker, "")
+            if (guid.isNotEmpty()) return guid
+        }
+        return null
+    }
+
+    private fun listRealmFiles(): List<File> {
+        return realmDirectory.listFiles()?.toList() ?: emptyList()
+    }
+
+    /**
+     * Adds up the entries whose name starts with namePrefix. This takes in Realm's companion files,
+     * whose names extend the main file's name, and the contents of companion directories.
+     */
+    private fun sizeOfFiles(files: List<File>, namePrefix: String): Long {
+        var size = 0L
+        for (file in files) {
+            if (!file.name.startsWith(namePrefix)) continue
+            for (entry in file.walkTopDown()) {
+                if (entry.isFile) size += entry.length()
+            }
+        }
+        return size
+    }
+
+    private fun measureUsage(guid: String, files: List<File>): RideStorageUsage {
+        return RideStorageUsage(
+            rideBytes = sizeOfFiles(files, toRideFileName(guid)),
+            sensorBytes = sizeOfFiles(files, toSensorFileName(guid)),
+            rawSensorBytes = sizeOfFiles(files, getRawSensorFileName(guid)),
+            rawSensorGzBytes = sizeOfFiles(files, guid.uppercase(Locale.US) + rawSensorGzFileMarker)
+        )
     }
 
     private fun buildTripConfiguration(guid: String): RealmConfiguration {
@@ -266,6 +320,20 @@
     private class TripMetaRealmModule
 
     /**
+     * Bytes that one ride takes up in realmDirectory, split by kind of file. Kinds without a file
+     * count as 0.
+     */
+    data class RideStorageUsage(
+        val rideBytes: Long,
+        val sensorBytes: Long,
+        val rawSensorBytes: Long,
+        val rawSensorGzBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = rideBytes + sensorBytes + rawSensorBytes + rawSensorGzBytes
+    }
+
+    /**
      * Builds a new summary from the trip and insertOrUpdate replaces any row with the same key. It
      * is called inside saveReport's transaction on the ride file, because the two files are
      * separate Realms. trip must not be null.
@@ -302,11 +370,11 @@
      * For guid "ab" and rate 4 this gives "AB.raw-sensor-4x.realm.gz".
      */
     fun getRawSensorGzFileName(guid : String, oversampleRate : Int) : String {
-        return guid.uppercase(Locale.US) + ".raw-sensor-" + oversampleRate + "x.realm.gz"
+        return guid.uppercase(Locale.US) + rawSensorGzFileMarker + oversampleRate + "x.realm.gz"
     }
 
     fun getRawSensorFileName(guid: String): String {
-        return guid.uppercase(Locale.US) + ".raw-sensor.realm"
+        return guid.uppercase(Locale.US) + rawSensorFileSuffix
     }
 
     /**
@@ -463,6 +531,27 @@
         realmInstance.close()
     }
 
+    /**
+     * Measures the files of one ride; the guid may be in any letter case. A ride without files
+     * gives 0 for every kind.
+     */
+    fun getRideStorageUsage(guid: String): RideStorageUsage {
+        return measureUsage(guid, listRealmFiles())
+    }
+
+    /**
+     * Measures every ride with at least one file, keyed by uppercase GUID. The shared trip meta
+     * file belongs to no ride and is left out.
+     */
+    fun getStorageUsageByRide(): Map<String, RideStorageUsage> {
+        val usageByRide = HashMap<String, RideStorageUsage>()
+        for ((guid, files) in listRealmFiles().groupBy { toGuid(it.name) }) {
+            if (guid == null) continue
+            usageByRide[guid] = measureUsage(guid, files)
+        }
+        return usageByRide
+    }
+
     fun hasRideFile(guid: String): Boolean {
         return fileExists(toRideFileName(guid))
     }
